The long-press "Vollabgleich" dialog on the sync screen lists twenty tables, and the user can reset their stored sync times before a synchronization starts. Forcing a complete fresh sync of everything, which is the common case after bad data or a server-side cleanup, means ticking all twenty boxes one by one before pressing OK. That is tedious and easy to get wrong. The dialog should offer a single choice labelled "Alle" that resets every listed table at once and then starts the synchronization, exactly as OK does for a manual selection.

Today the long-click listener on the sync button builds a multi-choice dialog from the `items` array and a matching `selection` array, which starts all false. The positive "OK" handler gets the adapter and a writable database and opens a transaction. For every index whose `selection` entry is true it deletes from `TM_TableSyncTime` by `TableName`. It then closes the database and adapter, dismisses the dialog and calls `btn_sync_onClick(button)`. That is the only way to reach this reset, so resetting everything means checking all twenty entries by hand.

The gap is simply that the dialog has no "all" path. With OK and every box checked the same deletes would already run, so what is missing is only a faster way to request that full set. It does not need a new kind of operation.

I want the delete logic in one place before adding a second button that uses it. Copying the whole adapter, transaction and finally block into a neutral button handler would give two copies that could drift apart, for example if one later gains a table filter and the other does not. So I move the transaction into a private `resetTableSyncTimes(String[] tables, boolean[] selection)` method on the activity. It keeps the same structure: one transaction, a loop over `selection.length`, a delete when the entry is true, `setTransactionSuccessful`, and the same finally block that ends the transaction and closes the database and adapter. The comment about all deletes running in one transaction moves with that code. The OK handler then becomes a call to this method, followed by the existing `dialog.dismiss()` and `btn_sync_onClick(button)`. The comment there, saying that the sync starts only after the transaction has ended and the database is closed, stays true because the helper returns only after its finally block has run.

For the new choice I use the dialog's neutral button, labelled "Alle". The dialog already has a positive button and no negative one, and back still cancels. Its handler builds a fresh boolean array of `items.length`, fills it with true using `Arrays.fill`, and passes it to the same helper. It then dismisses and starts the sync just like OK. I considered a button that only ticks every checkbox and leaves the dialog open. AlertDialog closes on any of its buttons by default, though, so that would need the list view and a custom click handling on show. That is far more machinery than the request needs. The fill needs `java.util.Arrays`, so I add that import next to the other `java.util` imports.

There are a few edge cases. The "Alle" path ignores whatever boxes the user ticked before pressing it, because it passes its own all-true array rather than `selection`. That is the intended meaning of "Alle", and the comment above the button says so. The helper indexes `tables` and `selection` by the same `i` and loops over `selection.length`. Both call sites pass arrays built from `items.length`, so the lengths match. Calling `dialog.dismiss()` inside a neutral handler is harmless even though the dialog would close anyway, and it mirrors the OK handler. OK with nothing checked behaves as before: no deletes run, an empty transaction commits, and the sync still starts.

Here is an example. Today, with only "ST_Material" checked, OK deletes the `TM_TableSyncTime` rows whose `TableName` is "ST_Material" and starts the sync. After the change the same input gives exactly the same result through the helper. With "ST_Material" checked and "Alle" pressed instead, the helper receives twenty true entries and deletes the rows for all twenty names, from "ST_Baustellen" through "ST_ElementeKalender", in one transaction before the sync starts. Before the change the only way to get that result was twenty taps followed by OK.

Nothing outside the dialog changes. `btn_sync_onClick` keeps its public signature, and the class is still started by plain intents from the main and extra-options screens. No stored format changes either: the same table names are deleted from the same table. The header comment of the class describes the long press, so I extend it to mention the option to reset all tables at once.

A test should check that OK with a partial selection deletes only those table names. It should check that "Alle" removes the entries for every name in the list whatever the checkbox state, and that both paths start a synchronization only after the database has been closed.

@@ -4,7 +4,7 @@
  * between onStart and onStop, and every reported change re-runs updateState on the UI thread;
  * onResume runs it once as well. A tap on the sync button binds the sync service and starts a
  * synchronization. A long press lets the user choose tables whose stored sync times are deleted
- * before that synchronization starts.
+ * before that synchronization starts, or reset the sync times of all listed tables at once.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -34,6 +34,7 @@
 import com.dormetro.eins.zwei.drei.erfasst.util.SyncUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,22 +74,7 @@
 				bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 						public void onClick(DialogInterface dialog, int which) {
-							SQLiteAdapter sqlAdapt = SQLiteAdapter.getInstance(getContext());
-							SQLiteDatabase db = sqlAdapt.getWritableDatabase();
-							// All selected deletes run in one transaction, so either every chosen
-							// sync time is removed or none is.
-							db.beginTransaction();
-							try {
-								for(int i=0; i<selection.length; i++) {
-									if (selection[i]) {
-										db.delete("TM_TableSyncTime", "TableName = ?", new String[]{items[i]});
-									}
-								}
-								db.setTransactionSuccessful();
-								} finally {
-									if (db != null) { db.endTransaction(); db.close(); }
-									if (sqlAdapt != null) sqlAdapt.close();
-								}
+							resetTableSyncTimes(items, selection);
 							
 							dialog.dismiss();
 							// The sync starts only after the transaction has ended and the
@@ -97,6 +83,18 @@
 							btn_sync_onClick(button);
 						}
 					});			
+				// "Alle" resets the stored sync time of every listed table, regardless of the
+				// check boxes, and then starts the synchronization like OK does.
+				bld.setNeutralButton("Alle", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean[] all = new boolean[items.length];
+						Arrays.fill(all, true);
+						resetTableSyncTimes(items, all);
+						dialog.dismiss();
+						btn_sync_onClick(button);
+					}
+				});
 				bld.create().show();
 				// Returning false does not consume the long press.
 				return false;
@@ -330,6 +328,27 @@
 		}
 	}
 	
+	// Deletes the stored sync time of every table whose entry in selection is true; tables and
+	// selection are read by the same index.
+	private void resetTableSyncTimes(String[] tables, boolean[] selection) {
+		SQLiteAdapter sqlAdapt = SQLiteAdapter.getInstance(getContext());
+		SQLiteDatabase db = sqlAdapt.getWritableDatabase();
+		// All selected deletes run in one transaction, so either every chosen
+		// sync time is removed or none is.
+		db.beginTransaction();
+		try {
+			for(int i=0; i<selection.length; i++) {
+				if (selection[i]) {
+					db.delete("TM_TableSyncTime", "TableName = ?", new String[]{tables[i]});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (db != null) { db.endTransaction(); db.close(); }
+			if (sqlAdapt != null) sqlAdapt.close();
+		}
+	}
+	
 	public void btn_sync_onClick(View view) {
 		// Binding goes through the application context, so the connection is not tied to this
 		// activity's lifetime.
